Whenever the stored schema version of the basic connection database differs from the current one, the helper drops the whole table and recreates it empty. Every recorded connection (address, state, reason, time and location) is lost, including when an older build opens a file written by a newer one. We want a version change, in either direction, to rebuild the table in the current layout while keeping the existing rows for every column both layouts have. Only columns the current layout lacks should be discarded. The table layout and database version stay the same.

Today onUpgrade logs the two versions, runs "DROP TABLE IF EXISTS basic_connection" and calls onCreate. onDowngrade forwards to onUpgrade. The header comment says it plainly: a version change loses every row. DATABASE_VERSION is 1, so this path mostly runs when the file on disk carries another version. The usual case is a newer build that wrote version 2 or later and then an older build that reads it. The table holds a history of connection events, so throwing it away is a real loss for no good reason. Most of the columns almost certainly exist in both layouts.

I want a generic rebuild that does not depend on knowing each past or future layout. It renames the existing table aside and calls onCreate to make the current one. It then copies the intersection of the two column sets and drops the renamed table. SQLite can report a table's columns through "PRAGMA table_info(...)", read with rawQuery and a Cursor. A small private helper returns the names as a List. The method would need to know about every version step, so I avoid a ladder of per-version ALTER TABLE statements. A downgrade from an unknown newer version is exactly the case that ladder cannot handle. The column intersection covers both directions with the same code, so onDowngrade keeps delegating and only its comment changes.

This needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. I am keeping DELETE_BASIC_CONNECTION_DB and the other constants, although the upgrade no longer issues that drop. The header comment and the onDowngrade comment both describe dropping, so I rewrite them to describe the rebuild.

Edge cases. If the table does not exist at all, PRAGMA table_info returns no rows. The method then just calls onCreate and returns. This matches the old outcome, because the old DROP was a no-op there. A leftover basic_connection_backup from an earlier attempt is dropped before the rename. SQLiteOpenHelper probably runs onUpgrade inside its version transaction, so a failure partway should roll back rather than leave the backup behind. The drop is still cheap insurance. If the intersection is empty, no INSERT runs and the result is an empty table, the same as today. Column names are quoted in the generated SQL. The comparison is an exact string match, so a column whose name differs only in letter case between layouts is not carried over. I accept that for now.

_id is a TEXT primary key, and the new table starts empty. Copying rows whose keys were already unique in the old table cannot conflict. The new columns have no NOT NULL constraints, so columns missing from the old layout are simply filled with NULL. The type affinities (LONG, DOUBLE) follow the new declaration. Values copied across keep their stored representation unless the affinity converts them, which for numbers already stored as numbers changes nothing.

Example: a file at version 2 whose table has the seven current columns plus an extra "rssi" column. It holds one row with _id "a1", device_address "AA:BB", state "connected", time 1700000000000 and both coordinates set. Under the present lines the older build opens it, onDowngrade calls onUpgrade, and the table comes back with zero rows. Under the new lines the same open leaves one row "a1" with all seven values intact, and only rssi is discarded. The log line then lists the seven quoted column names.

Second example: a file whose table was created by some earlier layout with only _id, device_address and state. It now yields those three values per row, with reason, time and the locations as NULL, where before it yielded nothing.

A test should open a database created with a different version number through this helper. It should check that rows survive with their values in the shared columns. It should also check that extra old columns disappear and that a missing table still ends with an empty, correctly shaped table. The manager that constructs the helper from its context needs no change, because the constructor and public constants stay as they are.

@@ -2,16 +2,20 @@
  * Describes the basic_connection SQLite table, which stores a device address with a state, a
  * reason, a time and a longitude and latitude pair. SQLiteOpenHelper calls onCreate when the table
  * does not exist yet. It calls onUpgrade or onDowngrade when the stored version differs from 1,
- * and both of those drop the table, so a version change loses every row.
+ * and both of those rebuild the table in the current layout and copy over the rows of every
+ * column the old and new layouts share, so a version change keeps the stored connections.
  */
 package com.samsung.android.hostmanager.sharedlib.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicConnectionDbHelper extends SQLiteOpenHelper {
     public static final String COLUMN_ID = "_id";
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Reusing onUpgrade for downgrades means a file from a newer version is dropped and recreated
-     * instead of making the open fail.
+     * Reusing onUpgrade for downgrades means a file from a newer version is rebuilt in the current
+     * layout, keeping the columns both layouts share, instead of making the open fail.
      */
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         this.onUpgrade(database, oldVersion, newVersion);
@@ -64,7 +68,41 @@
 
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade - old : " + oldVersion + " / new : " + newVersion);
-        database.execSQL("DROP TABLE IF EXISTS basic_connection");
+        List<String> oldColumns = getColumnNames(database, "basic_connection");
+        if (oldColumns.isEmpty()) {
+            this.onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS basic_connection_backup");
+        database.execSQL("ALTER TABLE basic_connection RENAME TO basic_connection_backup");
         this.onCreate(database);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(database, "basic_connection")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO basic_connection (" + shared + ") SELECT " + shared + " FROM basic_connection_backup");
+        }
+        database.execSQL("DROP TABLE basic_connection_backup");
+        Log.d(TAG, "onUpgrade - kept columns : " + shared);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", (String[])null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
